Whether an entity gets the boss mark in the Realidades dimension depends only on two fixed lists in the mark classifier: the ids of boss divergents and the registry ids of boss bodies. A newly added divergent or body can only be marked as a boss by editing those hardcoded sets. Callers should be able to supply extra boss divergent ids and extra boss body ids when they classify an entity, for example from configuration.

The existing five-argument call must keep returning exactly what it returns today. Extras may only promote an entity to CHEFE. They must never override the dimension, ghost, glow or scene rules.

Today `classificar` decides the mark level in a fixed order. It first rejects anything outside `DIMENSAO`, any entity flagged `corpoComFantasma`, and any entity flagged `divergenteClienteGlow`. It then looks at the lore key. A key starting with `PREFIXO_CENA` yields NENHUM. A key starting with `PREFIXO_CHEFE` yields CHEFE. A key starting with `PREFIXO_DV` has its id cut out up to the next dot, and that id is looked up in `CHEFES` to choose between CHEFE and COMUM. Only when none of those prefixes matches does the body's registry id count: it is checked against `CORPOS_CHEFE`, and otherwise the result is NENHUM.

The weakness is that both boss lists are `Set.of(...)` constants. Whether a divergent is a boss is decided entirely by those nineteen ids and twenty registry ids. If a new divergent id such as `dv_freeza` appears, its key `realidades.lore.divergente.dv_freeza.nome` falls into the `PREFIXO_DV` branch. The id is `dv_freeza`, it is not in `CHEFES`, and the result is COMUM. There is no way for whoever calls the classifier to say otherwise. The same holds for a body whose registry id is missing from `CORPOS_CHEFE` while its lore key is some other, non-divergent key: it gets NENHUM.

What I want is an optional way for the caller to pass extra boss divergent ids and extra boss body registry ids. The obvious alternative is to make the static sets mutable, or to add a static registration method that writes into them. I reject that. The sets are public constants that other code may read, and they are `Set.of`, which is immutable. Global mutable state in a class that is deliberately pure "para poder ser testada" would also make tests order-dependent. Passing the extras as arguments keeps the method a pure function of its inputs, and a caller that reads a config can simply hand over the sets it built.

So I add a seven-argument `classificar` that takes `chefesExtras` and `corposChefeExtras`. The existing five-argument method stays with the same signature and delegates with two empty sets. The mark renderer and the scene tracker both call the five-argument form today, so neither changes. With empty extras, every lookup reduces to `CHEFES.contains(id)` or `CORPOS_CHEFE.contains(registro)`, which is exactly what they get now.

The extras must only widen the boss lists. They must not change the order of the rules. The dimension, ghost and glow guard still runs first. Scene keys still return NENHUM before anything else, so a scene entity stays unmarked even if its body is listed as an extra boss body. A `PREFIXO_CHEFE` key is still CHEFE on its own. A divergent key still always returns from its own branch. That means an extra boss body does not turn a non-boss divergent into CHEFE, just as a built-in boss body does not today. I keep the comment that says so, since it remains true. The only branch points that change are the two set lookups, which I route through two small private helpers, `ehChefe` and `ehCorpoChefe`.

Null handling needs care. `Set.of` sets throw a NullPointerException from `contains(null)`, which is why the current code checks `registro != null` before consulting `CORPOS_CHEFE`. `ehCorpoChefe` keeps that guard and returns false for a null registry id before touching either set. The extracted divergent id can never be null, because it comes from `substring`, so `ehChefe` needs no such guard for the id. A caller may pass null instead of a set for either extras argument. I treat that as empty, in the same spirit as a null `langKey` counting as an empty key, and I document it on the new method.

For the first example, take dimension `dragonminez:realidades`, both flags false, key `realidades.lore.divergente.dv_freeza.nome` and registry `dragonminez:saga_freeza`. The current code gives COMUM. After the change, the five-argument call still gives COMUM. The seven-argument call with `chefesExtras` = {"dv_freeza"} gives CHEFE. With a different extra set that lacks `dv_freeza` it still gives COMUM, even if `corposChefeExtras` contains `dragonminez:saga_freeza`, because the divergent branch returns first.

For the second example, take the same dimension, key `realidades.lore.outro.nome` and registry `dragonminez:saga_janemba`. Today the key matches no prefix, the registry is not in `CORPOS_CHEFE`, and the result is NENHUM. With `corposChefeExtras` = {"dragonminez:saga_janemba"}, the last branch now reaches CHEFE. With the key `realidades.cena.intro` and the same extras, the result stays NENHUM because the scene check comes first.

The javadocs also need to reflect this. The class comment says the lore key decides first and the registry id is the last resort for recognising bosses, which is still true, so I only add a sentence saying callers may supply extras. The comments on `CHEFES` and `CORPOS_CHEFE` currently read as if they were the complete lists. I extend each to point at the new overload so a reader knows the lists can be widened per call. The new method gets its own parameter documentation, and the old one becomes a short delegating method whose comment refers to the full one.

I deliberately do not normalise the extra ids, by trimming or lowercasing them for example. The built-in sets are compared exactly, and the extras follow the same rule. An extra id must look like the ones in `CHEFES` (`dv_...`), not like a full lore key. A caller that passes `realidades.lore.divergente.dv_freeza` by mistake simply gets no effect, which is safer than guessing.

A test should pin down several points. The five-argument form returns the same level as the seven-argument form with empty or null extras for a spread of keys. An extra divergent id promotes COMUM to CHEFE. An extra body id promotes NENHUM to CHEFE only for non-divergent, non-scene keys. Neither kind of extra can override the dimension, ghost or glow rejection. A null registry combined with non-empty body extras must not throw.

@@ -5,7 +5,9 @@
 /**
  * Classifica uma entidade em NENHUM, COMUM ou CHEFE para a marca. Só entidades na
  * dimensão {@link #DIMENSAO} são marcadas; a chave de lore decide primeiro e o id
- * de registro do corpo serve de último recurso para reconhecer chefes.
+ * de registro do corpo serve de último recurso para reconhecer chefes. Além dos
+ * conjuntos fixos, quem chama pode informar ids de divergentes e corpos extras que
+ * também contam como chefe; os extras só promovem a CHEFE e nunca anulam as demais regras.
  */
 public final class MarcaDetector {
 
@@ -27,7 +29,10 @@
     /** Prefixo das chaves de cena, que nunca são marcadas. */
     public static final String PREFIXO_CENA = "realidades.cena.";
 
-    /** Ids de divergentes classificados como CHEFE. */
+    /**
+     * Ids de divergentes classificados como CHEFE. Ids extras podem ser passados a
+     * {@link #classificar(String, boolean, boolean, String, String, Set, Set)}.
+     */
     public static final Set<String> CHEFES = Set.of(
             "dv_general_red",
             "dv_nucleo_cooler",
@@ -50,7 +55,10 @@
             "dv_gomah"
     );
 
-    /** Ids de registro de corpos que contam como chefe. */
+    /**
+     * Ids de registro de corpos que contam como chefe. Corpos extras podem ser passados a
+     * {@link #classificar(String, boolean, boolean, String, String, Set, Set)}.
+     */
     public static final Set<String> CORPOS_CHEFE = Set.of(
             "dragonminez:saga_general_black_robot",
             "dragonminez:saga_metal_cooler_core",
@@ -75,16 +83,31 @@
     );
 
     /**
+     * Decide o nível usando só os conjuntos fixos {@link #CHEFES} e {@link #CORPOS_CHEFE}.
+     * Equivale a {@link #classificar(String, boolean, boolean, String, String, Set, Set)}
+     * com extras vazios.
+     */
+    public static Nivel classificar(String dimensao, boolean corpoComFantasma, boolean divergenteClienteGlow,
+                                    String langKey, String registro) {
+        return classificar(dimensao, corpoComFantasma, divergenteClienteGlow, langKey, registro,
+                Set.of(), Set.of());
+    }
+
+    /**
      * Decide o nível. Mantida numa classe pura para poder ser testada.
      *
      * @param dimensao id da dimensão da entidade
      * @param corpoComFantasma quando verdadeiro, a entidade não é marcada
      * @param divergenteClienteGlow quando verdadeiro, a entidade não é marcada
      * @param langKey a chave de lore atual da entidade; {@code null} conta como vazia
-     * @param registro id de registro do corpo, conferido em {@link #CORPOS_CHEFE}
+     * @param registro id de registro do corpo, conferido em {@link #CORPOS_CHEFE} e nos extras
+     * @param chefesExtras ids de divergentes que também contam como CHEFE; {@code null} conta como vazio
+     * @param corposChefeExtras ids de registro de corpos que também contam como chefe;
+     *                          {@code null} conta como vazio
      */
     public static Nivel classificar(String dimensao, boolean corpoComFantasma, boolean divergenteClienteGlow,
-                                    String langKey, String registro) {
+                                    String langKey, String registro,
+                                    Set<String> chefesExtras, Set<String> corposChefeExtras) {
         // Calling equals on the constant also rejects a null dimension.
         if (!DIMENSAO.equals(dimensao) || corpoComFantasma || divergenteClienteGlow) {
             return Nivel.NENHUM;
@@ -107,12 +130,26 @@
             String id = sep >= 0 ? tail.substring(0, sep) : tail;
             // A divergent key always returns here, so a non-boss id stays COMUM even on a boss
             // body.
-            return CHEFES.contains(id) ? Nivel.CHEFE : Nivel.COMUM;
+            return ehChefe(id, chefesExtras) ? Nivel.CHEFE : Nivel.COMUM;
         }
-        // Outra chave de lore: só o corpo de chefe ainda leva à marca.
-        if (registro != null && CORPOS_CHEFE.contains(registro)) {
+        // Outra chave de lore: só o corpo de chefe (fixo ou extra) ainda leva à marca.
+        if (ehCorpoChefe(registro, corposChefeExtras)) {
             return Nivel.CHEFE;
         }
         return Nivel.NENHUM;
     }
+
+    /** Id de divergente é chefe se estiver em {@link #CHEFES} ou nos extras. */
+    private static boolean ehChefe(String id, Set<String> extras) {
+        return CHEFES.contains(id) || (extras != null && extras.contains(id));
+    }
+
+    /** Corpo é chefe se estiver em {@link #CORPOS_CHEFE} ou nos extras; registro nulo nunca é. */
+    private static boolean ehCorpoChefe(String registro, Set<String> extras) {
+        // Set.of rejeita contains(null), por isso o registro nulo sai antes.
+        if (registro == null) {
+            return false;
+        }
+        return CORPOS_CHEFE.contains(registro) || (extras != null && extras.contains(registro));
+    }
 }
